When a hidden ConnectivityManager method could not be found, the wrappers for reading and setting mobile data and for listing tethered interfaces should fail with the "method is not available in this version of Android" error. Today that error is raised inside the same try block that catches every exception. It is caught there and wrapped again as "Dynamic invocation of method … failed", so callers and logs see a failed call instead of a missing feature. The three wrappers should report a missing method as not available. Real invocation failures should still be reported as they are today.

The three ConnectivityManager wrappers, getMobileDataEnabled, setMobileDataEnabled and getTetheredIfaces, have the same shape. Inside one try block they check whether the reflected method was found. If it was, they invoke it. If not, they call methodNotAvailable. The catch(Exception e) at the end sends everything to methodInvocationFailed. methodNotAvailable always throws a G3WatchdogException. That exception must be unchecked, because startForeground throws it without declaring it, so it is almost certainly a RuntimeException. That means the catch in the same wrapper intercepts it. methodInvocationFailed only unwraps InvocationTargetException, so it builds a second G3WatchdogException whose message says the invocation failed and embeds the first exception as text.

Take a device where the getter lookup returned null in the static initializer. Today getMobileDataEnabled throws a G3WatchdogException saying "Dynamic invocation of method getMobileDataEnabled failed: ", followed by the string form of the inner exception. That probably reads as the class name plus "getMobileDataEnabled method is not available in this version of Android". After the fix the same call throws one G3WatchdogException with the plain "getMobileDataEnabled method is not available in this version of Android" message. The exception type is the same, so callers that catch it keep working. Only the message changes to say what actually happened.

A real failure stays on the old path. Suppose the getter exists but the platform throws a SecurityException from inside it. invoke wraps that in an InvocationTargetException, the catch unwraps it, and the message is still "Dynamic invocation of method getMobileDataEnabled failed: java.lang.SecurityException: …".

The fix is to test for the missing method before entering the try, call methodNotAvailable there, and keep only the invocation inside the try. There is a one-place alternative: let methodInvocationFailed rethrow a G3WatchdogException unchanged. I don't want that. The helper is public. It would still let the wrappers catch an exception they raised themselves. And it would blur what the helper means, which is that the reflective call failed. Keeping the availability check outside the try makes each wrapper state its two outcomes separately, and it matches how getDisableMobileDataMethodsAvailability already decides NOK_NOT_AVAILABLE up front before probing.

Java does not know that methodNotAvailable never returns, so the code after the early check must still compile with the method field treated as possibly null. In getMobileDataEnabled and getTetheredIfaces the invocation goes straight into the try, and the trailing "return false" and "return null" stay. Those returns are still unreachable in practice, and the existing comment about them remains accurate.

setMobileDataEnabled needs more care because it has two setter variants. The early check must fire only when both mSetMobileDataEnabled and mSetMobileDataEnabledCM11 are null. Inside the try, the preference order stays the same: the one-argument setter when present, otherwise the variant taking the package name. That second branch becomes a plain else, since the early check guarantees the variant is there.

The helpers' section also gets a short note on methodNotAvailable that it must be called outside any try that catches Exception. Otherwise the same double wrapping comes back the next time someone writes a wrapper. The file header's description of the wrappers rethrowing through methodNotAvailable and methodInvocationFailed stays true.

The edge cases are small. getConnectivityManager is now called only after the availability check, which is harmless. A null returned by the getter still fails on unboxing inside the try and is still reported as an invocation failure, as before. getDisableMobileDataMethodsAvailability is untouched, because it never goes through these wrappers. isGetTetheredIfacesMethodAvailable is unchanged too, so the tethering helper that checks it first behaves exactly as today.

A test should pin down both outcomes for each wrapper. With the method field null, the thrown G3WatchdogException's message should be the "not available" text and should not contain "Dynamic invocation". With the method present but throwing, the message should still start with "Dynamic invocation of method" and name the target's own exception. For setMobileDataEnabled, the test should also check that having only the package-name variant is not treated as unavailable.

@@ -349,13 +349,13 @@
 	 */
 	@SuppressWarnings("unused")
 	public static boolean getMobileDataEnabled(Context context) {
-		try {
-			if (mGetMobileDataEnabled != null) {
-				return (Boolean)mGetMobileDataEnabled.invoke(getConnectivityManager(context));
-			}
-			else {
-				methodNotAvailable("getMobileDataEnabled");
-			}
+		// Checked before the try so that the "not available" error reaches the caller as is,
+		// instead of being caught below and reported as a failed invocation.
+		if (mGetMobileDataEnabled == null) {
+			methodNotAvailable("getMobileDataEnabled");
+		}
+		try {
+			return (Boolean)mGetMobileDataEnabled.invoke(getConnectivityManager(context));
 		}
 		catch(Exception e) {
 			methodInvocationFailed("getMobileDataEnabled", e);
@@ -369,6 +369,11 @@
 	 * a G3WatchdogException if it is not available.
 	 */
 	public static void setMobileDataEnabled(Context context, boolean enabled) {
+		// Unavailable only when both setter variants are missing; checked outside the try so the
+		// error is not rewrapped as an invocation failure.
+		if ((mSetMobileDataEnabled == null) && (mSetMobileDataEnabledCM11 == null)) {
+			methodNotAvailable("setMobileDataEnabled");
+		}
 		try {
 			ConnectivityManager cm = getConnectivityManager(context);
 			// The one-argument setter is preferred; the variant with the package name is used only
@@ -376,11 +381,8 @@
 			if (mSetMobileDataEnabled != null) {
 				mSetMobileDataEnabled.invoke(cm, enabled);
 			}
-			else if (mSetMobileDataEnabledCM11 != null) {
+			else { // mSetMobileDataEnabledCM11 != null
 				mSetMobileDataEnabledCM11.invoke(cm, context.getPackageName(), enabled);
-			}
-			else {
-				methodNotAvailable("setMobileDataEnabled");
 			}
 		}
 		catch(Exception e) {
@@ -400,11 +402,13 @@
      * a G3WatchdogException if it is not available.
      */
     public static String[] getTetheredIfaces(Context context) {
-		try {
-			if (mGetTetheredIfaces != null) {
-				return (String[])mGetTetheredIfaces.invoke(getConnectivityManager(context));
-			}
+		// Checked outside the try, like the mobile data wrappers, so a missing method is reported
+		// as not available.
+		if (mGetTetheredIfaces == null) {
 			methodNotAvailable("getTetheredIfaces");
+		}
+		try {
+			return (String[])mGetTetheredIfaces.invoke(getConnectivityManager(context));
 		}
 		catch(Exception e) {
 			methodInvocationFailed("getTetheredIfaces", e);
@@ -485,7 +489,8 @@
 	//-----------------------------------------------------------------------------------------
 
 	public static void methodNotAvailable(String methodName) throws G3WatchdogException {
-		// Always throws; declared void, so callers need a return after it.
+		// Always throws; declared void, so callers need a return after it. Call it outside any try
+		// that catches Exception, or the error is caught and rewrapped as an invocation failure.
 		throw new G3WatchdogException(TAG, "%s method is not available in this version of Android", methodName); 
 	}
 	public static void methodInvocationFailed(String methodName, Throwable e) throws G3WatchdogException {
